Finishing a task from its notification and handling its alarm run on separate threads with nothing between them. An alarm that read the task just before it was marked done can still post the nag and set the next alarm after both were cleared, so a finished task keeps nagging. The two jobs should never overlap. The reminder code also spells out the same alarm and notification cleanup five times inside a deep tree. Please rework it so clearing, postponing and nagging are each stated once. Reminder times, notification content and alarm identity must stay as they are.

Two jobs in this class touch the same reminder. Kind 23 marks a task done, saves it, then cancels its alarm and notification. The final branch handles a fired alarm: it loads the task, decides what should happen, and clears, postpones or nags. Both receivers start their runner on a fresh `Thread`, so the two jobs can run side by side, and nothing in either branch makes one wait for the other.

That leaves a window. Take a task due at 10:00 whose alarm fires at 10:10. The alarm thread reads the entity while it is still open. The user then taps done, and the other thread saves the task and cancels the alarm and the notification. The alarm thread, still holding its old copy, finds the task not completed, passes the settings checks, calls `showNotification` and schedules the next alarm for 10:25. The finished task now has a fresh nag on screen, and it probably stays until the 10:25 alarm reads the saved state and cleans up.

The cause is that each job is a read followed by actions based on that read, and the whole sequence has to be one unit. Checking completion again just before posting the nag would only narrow the window, because the save could still land between the second check and the notification call. I want the sequences to exclude each other, from loading the task to the last alarm or notification call.

With one lock around both, either order ends well. If the alarm job goes first, it posts the nag and sets 10:25, and the done job then cancels both. If the done job goes first, the alarm job loads the task after the save, so `isCompleted()` should be true and it clears the reminder. That last step rests on the copy with the current instant being what marks a task completed, which the comment in kind 23 strongly suggests but which a test should confirm.

I use a `ReentrantLock` taken just before each `try` and released in the existing `finally`. The class already uses `synchronized` for the work processor, but a block form here would push two long bodies one level deeper when the nesting is already a problem. Taking the lock before the `try` means the `finally` only runs when the lock is really held, so `unlock()` cannot fail on a thread that never got it.

In the `finally` I release the lock before calling `finish()` on the pending result. If `finish()` ever throws, the other order would leave the lock held by a dead thread, and every later reminder would hang. The broadcast is still finished on every path, including an exception from the database, because `unlock()` by the holding thread does not throw.

One lock for all tasks is coarser than one per task id, but a map of locks would need its own rules for removing entries, and each pass does only a few reads and system calls. The cost is that a waiting job keeps its broadcast open a little longer. Android expects asynchronous broadcasts to finish promptly, so nothing slow should be placed under this lock later. The lock also covers only these two jobs within one process; if a snooze is written elsewhere, it does not take part, and that is probably worth checking separately.

The second half of the work is the shape of the code. The sequence of getting the alarm manager, building the intent with `TASK_ID`, making the matching `PendingIntent`, cancelling it and cancelling the notification appears five times: once in kind 23, and in the alarm branch for a missing task, a completed task, reminders switched off, and a task with neither a snooze nor a due time. An alarm is only cancelled if its component and request code match the ones it was set with, so five copies are five places to get that wrong.

I gather it into `clearReminder`, keeping the order of alarm first and notification second, the same request code from `hashCode()`, the same extra and the same two flags. The helper names the receiver through `TaskAlarmReceiver::class.java` instead of a string. That gives the same component under the app's package, so alarms that are already pending still match, and a renamed class becomes a compile error rather than a silent failure to cancel.

Postponing also appears twice, once for a pause that has not ended and once for a reference time still ahead. Both hide the notification and then schedule an alarm, and they differ only in the instant, so `postponeReminder` takes that instant. I do not route these through `clearReminder`, because they do not cancel the pending alarm today and I have no reason to add that call.

The nag path computes its next time in a roundabout way. It derives `since` from the same expression as `reference`, then handles a null that cannot occur there, because the null case has already been taken. It also guards the seconds with a floor of 60, although the smallest interval is 5 minutes, or 300 seconds. I pass `reference` into `nagAbout` and let `nextReminderAt` choose the interval with a plain `when`.

The numbers come out the same. At 45 minutes late the present lines choose 8 minutes and schedule `now` plus 480 seconds; the `when` passes over the 15-minute case, since 45 is not below 30, and gives 8 as well. At 40 seconds late both truncate to 0 minutes and wait an hour. The edges hold too: 29 minutes gives 15, 30 gives 8, 119 gives 8, and 120 gives 5. A reference after `now` cannot reach this path, but it would give a negative count and an hour, just as the old fallback to zero did.

I keep the order inside `nagAbout`, with the notification first and the alarm second, so if posting throws, no further alarm is set, exactly as today. The sound setting is still read in the branch with a missing value counting as off, and `pausedUntil` still reaches the notifier. I leave the decision tree itself in place, because once each outcome is a single call the nesting reads easily, and the order of the checks matters.

A test should hold the alarm job after its read, start the done job for the same task, release the first, and check that no notification and no pending alarm remain at the end; the reverse order should finish the same way. Another should make the database throw and check that a later job still gets the lock and that the broadcast is finished. The interval edges above deserve their own cases, along with one that cancels an alarm set through `MelderixNotifier`, to pin down that the component and request code still match.

@@ -5,7 +5,9 @@
  * that, once the worker's future completes, cleans up and tells the processor's listeners. Kinds
  * 21 and 22 start a floating text toolbar and an EmojiCompat load. Kind 23 and every other kind
  * handle task reminder broadcasts, reading the task database, cancelling or rescheduling alarms
- * and notifications, and finishing the broadcast's PendingResult.
+ * and notifications, and finishing the broadcast's PendingResult. Those two jobs share one lock, so
+ * they never overlap, and every reminder they act on is cleared, postponed or nagged about through
+ * the helpers in the companion object.
  */
 package cn.teldetia.android.utils
 
@@ -82,6 +84,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Intrinsics
 import app.melderix.Done
 import app.melderix.MascotMood
@@ -376,6 +379,10 @@
                 val context = target as Context
                 val done = payload as Done
                 val pendingResult = arg as BroadcastReceiver.PendingResult
+                // Held from the read of the task to the last alarm or notification call, so an
+                // alarm job cannot act on the state from before this save once the reminder has
+                // been cleared here.
+                reminderLock.lock()
                 try {
                     val taskDao = MelderixDatabase.getInstance(context).taskDao()
                     // runBlocking waits for the suspend DAO call on the current thread; if no task
@@ -387,25 +394,11 @@
                         val task = app.melderix.Task.copy(entity.toTask(), Instant.now(), 0x20)
                         val taskId = task.id
                         runBlocking(EmptyCoroutineContext) { taskDao.saveTask(task.toEntity(), null) }
-                        // The cancel matches an alarm only when the PendingIntent has the same
-                        // target component and request code; the request code and the notification
-                        // id are both taskId.hashCode(), the scheme the reminder branch below also
-                        // uses.
-                        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val intent = Intent()
-                        intent.setClassName(
-                            context.packageName, "com.beltavio.vixen.melderix.TaskAlarmReceiver"
-                        )
-                        intent.putExtra("TASK_ID", taskId)
-                        val broadcast = PendingIntent.getBroadcast(
-                            context, taskId.hashCode(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        alarmManager.cancel(broadcast)
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancel(taskId.hashCode())
+                        clearReminder(context, taskId)
                     }
                 } finally {
+                    // The lock is released first, so a failing finish() cannot leave it held.
+                    reminderLock.unlock()
                     // finish() runs in finally so the broadcast's async result is always ended,
                     // even when the database call throws.
                     pendingResult.finish()
@@ -415,6 +408,9 @@
                 val context = target as Context
                 val pendingResult = payload as BroadcastReceiver.PendingResult
                 val taskId = arg as String
+                // Taken before the task is read, so a job that marks it done either finishes first
+                // and is seen by the completed check, or waits and clears whatever this job set.
+                reminderLock.lock()
                 try {
                     // Decision order below: missing task, completed task, reminders off, reminders
                     // paused, no due time, not yet due, and finally overdue, each leading to a
@@ -423,19 +419,7 @@
                     val settings = MelderixTaskFlows(context)
                     val entity = runBlocking(EmptyCoroutineContext) { taskDao.getById(taskId, null) } as TaskEntity?
                     if (entity == null) {
-                        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val intent = Intent()
-                        intent.setClassName(
-                            context.packageName, "com.beltavio.vixen.melderix.TaskAlarmReceiver"
-                        )
-                        intent.putExtra("TASK_ID", taskId)
-                        val broadcast = PendingIntent.getBroadcast(
-                            context, taskId.hashCode(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        alarmManager.cancel(broadcast)
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancel(taskId.hashCode())
+                        clearReminder(context, taskId)
                     } else {
                         // dueAt, snoozedUntil and id are read once from the converted task and
                         // reused by every path below.
@@ -446,39 +430,13 @@
                         // A completed task gets no further reminders: its alarm is cancelled and
                         // any shown notification is removed.
                         if (task.isCompleted()) {
-                            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            val intent = Intent()
-                            intent.setClassName(
-                                context.packageName, "com.beltavio.vixen.melderix.TaskAlarmReceiver"
-                            )
-                            intent.putExtra("TASK_ID", id)
-                            val broadcast = PendingIntent.getBroadcast(
-                                context, id.hashCode(), intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            alarmManager.cancel(broadcast)
-                            val notificationManager =
-                                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.cancel(id.hashCode())
+                            clearReminder(context, id)
                         } else {
                             // Only an explicit false disables reminders; a null setting is treated
                             // as enabled and falls through.
                             val enabled = runBlocking(EmptyCoroutineContext) { settings.remindersEnabled() } as Boolean?
                             if (enabled == false) {
-                                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                val intent = Intent()
-                                intent.setClassName(
-                                    context.packageName, "com.beltavio.vixen.melderix.TaskAlarmReceiver"
-                                )
-                                intent.putExtra("TASK_ID", id)
-                                val broadcast = PendingIntent.getBroadcast(
-                                    context, id.hashCode(), intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                                alarmManager.cancel(broadcast)
-                                val notificationManager =
-                                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                notificationManager.cancel(id.hashCode())
+                                clearReminder(context, id)
                             } else {
                                 // now is taken once and reused for the pause check, the due
                                 // comparison, the notification and the next alarm, so all these
@@ -486,10 +444,7 @@
                                 val now = Instant.now()
                                 val pausedUntil = runBlocking(EmptyCoroutineContext) { settings.pausedUntil() } as Instant?
                                 if (pausedUntil != null && pausedUntil.isAfter(now)) {
-                                    val notificationManager =
-                                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                    notificationManager.cancel(id.hashCode())
-                                    MelderixNotifier.scheduleAlarm(context, id, pausedUntil)
+                                    postponeReminder(context, id, pausedUntil)
                                 } else {
                                     // A snooze time takes precedence over the due time, so a task
                                     // that was due earlier but snoozed until later waits until the
@@ -498,63 +453,22 @@
                                     // With neither a snooze nor a due time there is nothing to
                                     // remind about, so the alarm and notification are cleared.
                                     if (reference == null) {
-                                        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                        val intent = Intent()
-                                        intent.setClassName(
-                                            context.packageName, "com.beltavio.vixen.melderix.TaskAlarmReceiver"
-                                        )
-                                        intent.putExtra("TASK_ID", id)
-                                        val broadcast = PendingIntent.getBroadcast(
-                                            context, id.hashCode(), intent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                        )
-                                        alarmManager.cancel(broadcast)
-                                        val notificationManager =
-                                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                        notificationManager.cancel(id.hashCode())
+                                        clearReminder(context, id)
                                     } else if (now.isBefore(reference)) {
-                                        val notificationManager =
-                                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                        notificationManager.cancel(id.hashCode())
-                                        MelderixNotifier.scheduleAlarm(context, id, reference)
+                                        postponeReminder(context, id, reference)
                                     } else {
                                         // A missing sound setting counts as off.
                                         val sound = runBlocking(EmptyCoroutineContext) { settings.soundEnabled() } as Boolean?
                                         val playSound = sound ?: false
-                                        // The nag takes the mascot's title and line for how late the
-                                        // task is (ANNOYED, FURIOUS from 30 minutes); MascotData throws
-                                        // only if MascotData.init(context) never ran.
-                                        MelderixNotifier.showNotification(context, task, now, playSound, pausedUntil)
-                                        // The longer the task is overdue, the shorter the wait until the next reminder.
-                                        val since = snoozedUntil ?: dueAt
-                                        // Example: 45 minutes late gives 8 minutes, 10 minutes
-                                        // late gives 15, and 3 hours late gives 5; less than one
-                                        // full minute late truncates to 0 and gives 60.
-                                        val intervalMinutes = if (since == null) {
-                                            60
-                                        } else {
-                                            val minutesLate = if (since.isBefore(now)) {
-                                                Duration.between(since, now).toMinutes()
-                                            } else {
-                                                0L
-                                            }
-                                            if (minutesLate > 0L) {
-                                                if (minutesLate < 30L) 15 else if (minutesLate < 120L) 8 else 5
-                                            } else {
-                                                60
-                                            }
-                                        }
-                                        // The interval is turned into seconds with a floor of 60,
-                                        // which the chosen intervals of 5 to 60 minutes all
-                                        // exceed; 8 minutes gives now plus 480 seconds.
-                                        val next = now.plusSeconds(Math.max(60, intervalMinutes * 60).toLong())
-                                        MelderixNotifier.scheduleAlarm(context, id, next)
+                                        nagAbout(context, task, reference, now, playSound, pausedUntil)
                                     }
                                 }
                             }
                         }
                     }
                 } finally {
+                    // The lock is released first, so a failing finish() cannot leave it held.
+                    reminderLock.unlock()
                     // Finishing in finally ends the broadcast whatever path ran, including an
                     // exception from the database or settings reads.
                     pendingResult.finish()
@@ -562,4 +476,82 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Held by the done job and the alarm job from reading a task to their last alarm or
+         * notification call. Both run on threads of their own, and without it an alarm job could
+         * nag about a task that was marked done after the job had read it. One lock serves all
+         * tasks, so nothing slow belongs under it.
+         */
+        val reminderLock = ReentrantLock()
+
+        /**
+         * Ends the reminders of a task: cancels its pending alarm, then removes any notification
+         * shown for it. The cancel matches an alarm only when the PendingIntent has the same
+         * target component and request code; the request code and the notification id are both
+         * taskId.hashCode().
+         */
+        fun clearReminder(context: Context, taskId: String) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val intent = Intent(context, TaskAlarmReceiver::class.java)
+            intent.putExtra("TASK_ID", taskId)
+            val broadcast = PendingIntent.getBroadcast(
+                context, taskId.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            alarmManager.cancel(broadcast)
+            hideNotification(context, taskId)
+        }
+
+        /**
+         * Keeps the task quiet until the given instant: removes any shown notification and sets
+         * the alarm that looks at the task again.
+         */
+        fun postponeReminder(context: Context, taskId: String, until: Instant) {
+            hideNotification(context, taskId)
+            MelderixNotifier.scheduleAlarm(context, taskId, until)
+        }
+
+        /**
+         * Shows the notification for an overdue task and sets the alarm for the next one. The nag
+         * takes the mascot's title and line for how late the task is (ANNOYED, FURIOUS from 30
+         * minutes); MascotData throws only if MascotData.init(context) never ran, and in that case
+         * no further alarm is set.
+         */
+        fun nagAbout(
+            context: Context,
+            task: app.melderix.Task,
+            reference: Instant,
+            now: Instant,
+            playSound: Boolean,
+            pausedUntil: Instant?
+        ) {
+            MelderixNotifier.showNotification(context, task, now, playSound, pausedUntil)
+            MelderixNotifier.scheduleAlarm(context, task.id, nextReminderAt(reference, now))
+        }
+
+        /**
+         * The longer the task is overdue, the shorter the wait until the next reminder. Example:
+         * 10 minutes late gives 15 minutes, 45 minutes late gives 8, and 3 hours late gives 5;
+         * less than one full minute late truncates to 0 and gives 60.
+         */
+        fun nextReminderAt(reference: Instant, now: Instant): Instant {
+            val minutesLate = Duration.between(reference, now).toMinutes()
+            val intervalMinutes = when {
+                minutesLate <= 0L -> 60L
+                minutesLate < 30L -> 15L
+                minutesLate < 120L -> 8L
+                else -> 5L
+            }
+            return now.plusSeconds(intervalMinutes * 60L)
+        }
+
+        /** Removes the notification shown for the task, if any, and leaves its alarm alone. */
+        fun hideNotification(context: Context, taskId: String) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(taskId.hashCode())
+        }
+    }
 }
